The privacy settings list can show a consent state that is older than the latest known one. After the server accepts a change to a user-specific consent, the row keeps its old answer until user data reloads, and it keeps it for good if that reload fails. For a signed-in user, a failed reload after resume also leaves the whole list as it was. Overlapping rebuilds can finish out of order, so older rows may replace newer ones. The list should show accepted answers immediately, survive failed reloads and never go back to an older state.

The success path of sendUserPrivacyConsentChangeAsync is where the problem is easiest to see. Once the API status is OK, the code does not touch the list. It starts a coroutine on ioContext, calls refreshUserData and calls refresh only when the result is not null. The comment there gives the reason: user-specific items read their state from signedInUser's userData, not from the consent that was just sent. The screen therefore knows the accepted answer and does not use it.

Take NEWSLETTER with granted = false in the user data, and a user who switches it on. The server accepts, and refreshUserData then returns null because the connection drops. Under the present lines refresh is never called, so the row stays at false. Even if refresh ran for another reason, userPrivacyConsents.any would still find no granted NEWSLETTER entry and would give false again. The next tap on that row probably starts from the wrong state as well, because the item carries the old consent.

onResume has a related gap. With a signed-in user, the delayed callback reloads user data and rebuilds the list only when the result is not null. The comment says so directly: if refreshUserData returns null, no refresh happens here. Device consents do not depend on that reload, yet a signed-in user without a connection who comes back from the system's app settings would not see their new state. A signed-out user does, because the else branch calls refresh directly.

The third weakness is ordering. refresh is launched on CommonPool, and it posts its rows to the UI thread when it is done. Nothing connects two runs. If one run reads its state, is delayed, and a second run reads newer state and renders first, the first run then calls adapter.setData with the older rows. Any extra call to refresh makes this overlap more likely, so I want to close the gap before I add one.

For the accepted answers I keep a small map in the activity, acceptedUserConsents, from PrivacyConsentType to the granted value. When the server accepts a change, the answer goes into the map and refresh runs at once. While building a user-specific item, refresh looks in the map first and falls back to the user data only if there is no entry. In the NEWSLETTER example the lookup gives true, so the row shows true immediately and keeps it when the reload returns null.

I considered writing the new value into signedInUser's userData. That object belongs to the account code, and I would have to check whether its consent list is mutable and who else reads it. Changing the visible row directly in the adapter is no better, because the next refresh would rebuild it from the old user data. A map that refresh itself consults survives every rebuild and stays private to this screen.

An entry must not live forever, because the server can change the consent later through another device. Reloaded user data is the authority, so a successful reload has to remove the entries it confirms. Both places that reload user data need the same steps, so I move them into one function, reloadUserDataAndRefresh. It rebuilds the list after a successful reload and after a failed one, and that closes the onResume gap too.

Removing every entry after a successful reload would be wrong. Suppose the reload from onResume is already running when the server accepts a change. Its result may have been produced before that change, and clearing the map would bring the old answer back. So the function copies the map before it calls refreshUserData and afterwards removes only the copied entries. It uses the two-argument remove, which leaves an entry alone if its value has changed in the meantime. If the copy holds NEWSLETTER = true and the user has since switched it to false, the false entry stays.

For the ordering I use a counter, latestRefresh. Each refresh increments it as its first step, before it reads any state, and compares its own number with the counter on the UI thread just before rendering. If run 4 reads its state first and run 5 starts before run 4 renders, run 4 finds 5 in the counter and drops its rows. Under the present lines run 4 would overwrite run 5 if it came last. The run with the highest number has always started last, so the rows that remain are those of the newest run.

Cancelling the previous Job is the obvious alternative, since refresh already returns one. But refresh is called from the UI thread and from ioContext, so the stored Job would need its own synchronisation. The building block also has no suspension point of its own, so cancellation would only take effect late. Comparing a number on the UI thread is simpler and needs only an AtomicInteger.

The counter also covers a narrow case that the map creates. A refresh can read the old user data, and a finishing reload can then remove the map entry before that refresh looks it up, so it builds the old answer. The reload function always calls refresh after removing entries, as long as the activity is alive. That later run either makes the older one drop its rows or renders after it.

The map is written on the UI thread and read on background threads, so it has to be a ConcurrentHashMap. It lives as long as the activity instance; a recreated activity starts empty and relies on its own reload. Accepted answers also belong to one account, so the signed-out branch in onResume clears them. Switching directly from one account to another while this screen stays alive is probably not possible, since EditAccountFragment opens it from the account area, but that still has to be checked.

The other behaviour in these places stays as it is. A refused change still returns before anything is recorded, so the row keeps its old answer. If there is no signed-in user when the response arrives, the success path still does nothing. The dialog that MapFragment opens for LOCATION has nothing to do with the list. The file comment and the comment on refresh describe the old order of events, so both have to say what happens now.

Tests should pin down four cases. An accepted change followed by a null result from refreshUserData shows the new answer. An accepted change followed by a successful reload shows whatever the user data says, even if it differs. A reload that started before the acceptance does not remove the entry. Two overlapping refreshes, with the older one finishing last, leave the newer rows in the adapter. A resume with a signed-in user and a failing reload should also rebuild the list.

@@ -3,8 +3,8 @@
  * revoked through a confirmation dialog. refresh builds the rows on a background coroutine from
  * PrivacyManager's device consents and, for a signed-in user, that user's consents, then hands
  * them to the adapter on the UI thread. A consent click is routed by kind: system-managed consents
- * open the app settings screen, user-specific ones are sent to the server and the list is
- * refreshed after user data reloads, and the rest are changed locally, sent in the background and
+ * open the app settings screen, user-specific ones are sent to the server and, once accepted, shown
+ * at once while user data reloads, and the rest are changed locally, sent in the background and
  * refreshed at once. onResume posts a delayed refresh that onPause cancels, and leaving by back or
  * up sends consents to the server when the system-managed state changed. The companion's dialog
  * lets other screens ask for one consent using the same titles and texts.
@@ -43,6 +43,8 @@
 import com.garsavex.view.VerticalFullBleedDividerPlugin
 
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.experimental.CommonPool
 import kotlinx.coroutines.experimental.android.UI
@@ -196,6 +198,20 @@
      */
     private val resumeRefreshHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Answers for user-specific consents that the server has accepted but that reloaded user data
+     * has not confirmed yet. refresh prefers them over signedInUser's userData. The map is written
+     * on the UI thread and read on background threads, so it has to be a concurrent one.
+     */
+    private val acceptedUserConsents = ConcurrentHashMap<PrivacyConsentType, Boolean>()
+
+    /**
+     * Number of the refresh that started reading its state last. A refresh that finds a higher
+     * number here when it is about to render drops its rows, because the newer refresh has read
+     * newer state and renders its own.
+     */
+    private val latestRefresh = AtomicInteger()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -226,18 +242,13 @@
         resumeRefreshHandler.post(500L) {
             val accountManager = UserAccountManager.getInstance()
 
-            // With a signed-in user the list waits for fresh user data so user-specific consents
-            // match the server; if refreshUserData returns null, no refresh happens here.
+            // With a signed-in user the list waits for the reload to end so user-specific consents
+            // match the server; if the reload fails, the list is rebuilt from what is known here.
             if (accountManager.signedInUser != null) {
-                // refresh the user data first, then the list
-                launch(ioContext) {
-                    if (accountManager.refreshUserData(language) != null
-                            // prevent illegal state exceptions, return early if Activity is finishing or has been destroyed
-                            && !isFinishing && !supportFragmentManager.isDestroyed) {
-                        refresh()
-                    }
-                }
+                reloadUserDataAndRefresh()
             } else {
+                // accepted answers belong to the account that gave them
+                acceptedUserConsents.clear()
                 refresh()
             }
         }
@@ -273,10 +284,38 @@
     }
 
     /**
+     * Reloads the signed-in user's data and then rebuilds the list, whether or not the reload
+     * succeeded: device consents may have changed too, and answers in acceptedUserConsents stay
+     * visible until a reload confirms them.
+     */
+    private fun reloadUserDataAndRefresh() = launch(ioContext) {
+        // Copied before the request, because only answers accepted up to this point are sure to be
+        // part of the user data it returns.
+        val acceptedBeforeReload = HashMap<PrivacyConsentType, Boolean>(acceptedUserConsents)
+
+        if (UserAccountManager.getInstance().refreshUserData(language) != null) {
+            // From here on the user data is the authority for these answers. An entry whose value
+            // was replaced during the reload does not match and is kept.
+            for ((type, granted) in acceptedBeforeReload) {
+                acceptedUserConsents.remove(type, granted)
+            }
+        }
+
+        // prevent illegal state exceptions, return early if Activity is finishing or has been destroyed
+        if (isFinishing || supportFragmentManager.isDestroyed) return@launch
+
+        refresh()
+    }
+
+    /**
      * Network and consent state are read once at the start, so a later change needs another
-     * refresh; the returned Job is not used by any caller.
+     * refresh. Refreshes may overlap; only the one that started reading last renders its rows. The
+     * returned Job is not used by any caller.
      */
     private fun refresh() = launch(CommonPool) {
+        // Must come before any state is read, so that the highest number has the newest state.
+        val refreshNumber = latestRefresh.incrementAndGet()
+
         val appContext = applicationContext
         val networkManager = NetworkManager.getInstance()
         val isNetworkConnected = networkManager.isActiveNetworkConnected
@@ -335,7 +374,9 @@
                         PrivacyConsentItem(
                             PrivacyConsent(
                                 it.id,
-                                userPrivacyConsents.any { v -> v.type == it && v.granted }
+                                // An accepted answer wins over user data, which may be older.
+                                acceptedUserConsents[it]
+                                    ?: userPrivacyConsents.any { v -> v.type == it && v.granted }
                             ),
                             this,
                             getConsentMessage(it, true, appContext),
@@ -354,6 +395,10 @@
         launch(UI) {
             // prevent illegal state exceptions, return early if Activity is finishing or has been destroyed
             if (isFinishing || supportFragmentManager.isDestroyed) return@launch
+
+            // A newer refresh has started in the meantime and renders newer state, so these rows
+            // are dropped instead of overwriting it.
+            if (refreshNumber != latestRefresh.get()) return@launch
 
             // newData has n items with n - 1 dividers between them; for example intro, link and
             // three consents give 5 items and 4 dividers, 9 rows. The intro and link are always
@@ -466,19 +511,16 @@
                 return@launch
             }
 
-            // success, refresh user data and the list
-            val userAccountManager = UserAccountManager.getInstance()
-
-            // On success the list is rebuilt only after user data reloads, since user-specific
-            // items read their state from signedInUser's userData, not from the consent just sent.
-            if (userAccountManager.signedInUser != null) {
-                launch(ioContext) {
-                    if (userAccountManager.refreshUserData(language) != null
-                            // prevent illegal state exceptions, return early if Activity is finishing or has been destroyed
-                            && !isFinishing && !supportFragmentManager.isDestroyed) {
-                        refresh()
-                    }
-                }
+            // success, show the accepted answer and reload the user data
+            if (UserAccountManager.getInstance().signedInUser != null) {
+                // signedInUser's userData still holds the old answer, so the accepted one is kept
+                // separately and the list is rebuilt with it at once.
+                acceptedUserConsents[consent.type] = granted
+                refresh()
+
+                // The reload replaces the kept answer with the server's own state; if it fails,
+                // the kept answer stays visible.
+                reloadUserDataAndRefresh()
             }
         }
     }
